The profile picture is always requested from the Graph API at a fixed 60 by 60 size. Screens that show a friend's face larger, such as a visit or profile panel, have to stretch that small image, and it looks blurry. Callers should be able to ask for a different square size. Existing callers that pass nothing extra should keep getting exactly the 60 by 60 picture.

Today the lookup URL in getFacebookPhotoUrl is built from a literal query string, "/picture?redirect=false&width=60&height=60". The comment above it confirms that width and height ask for a 60 by 60 picture. The constructor takes only the manager, the Facebook id and the access token, so a caller has no way to change the size. The whole file exists to fetch this one picture, and the requested dimension is the one parameter of that request a caller might want to vary. Right now it is fixed.

I want to keep the three-argument constructor exactly as it is. FBPhotoManager creates the thread with new FetchPhotoThread(this, fbID, sessionToken), and that call must keep producing the same request. So I am adding a four-argument constructor that takes a size, and the existing one delegates to it with a DEFAULT_PHOTO_SIZE constant of 60. I considered a setter called before start(). I rejected it because the thread reads its fields on another thread, and a value fixed at construction is simpler to reason about. I also considered separate width and height parameters. The current request is square, and a rectangular avatar would make little sense, so one size used for both query values keeps the option small. The new value lives in a final photoSize field next to accessToken.

A non-positive size is meaningless in the query. Sending width=0 or a negative number to the API would at best give an unpredictable image. The new constructor therefore falls back to DEFAULT_PHOTO_SIZE when the size is zero or less, the same way an empty accessToken is simply left out rather than sent. I am not clamping large values: the API picks the nearest available image, and the decoding path turns whatever comes back into a Pixmap and then a Texture whatever its dimensions. The comment above the URL has to change, because "a 60 by 60 picture" is no longer always true. It should say that the size comes from photoSize and is 60 by default.

Here are three examples with facebookID "123" and no token. With the existing constructor, the URL today ends in "/123/picture?redirect=false&width=60&height=60". With the new code it ends in exactly the same string, because photoSize is 60. With the new constructor and a size of 120, it ends in "&width=120&height=120" instead. With a size of -5 it falls back to "&width=60&height=60". The access token is still appended after these parameters when it is non-empty, so the order of the query is otherwise unchanged.

A test should pin down three things. The three-argument constructor must produce the unchanged 60 by 60 query. A positive size must appear in both width and height. Zero and negative sizes must fall back to 60. The URL is built inside a private method that also opens a connection, so the test will probably need to check the value stored in the field, or stub the connection. Nothing else in the download or callback flow changes.

@@ -40,13 +40,28 @@
      * Optional; it is appended to the lookup query only when it is non-null and non-empty.
      */
     private String accessToken = null;
+    /**
+     * Size in pixels used when the caller does not ask for one, or asks for zero or less.
+     */
+    public static final int DEFAULT_PHOTO_SIZE = 60;
+    /**
+     * Requested width and height of the square picture, sent in the lookup query.
+     */
+    private final int photoSize;
 
 
     public FetchPhotoThread(FBPhotoManager input, String FBId,String accessToken) {
+
+        this(input, FBId, accessToken, DEFAULT_PHOTO_SIZE);
+    }
+
+    public FetchPhotoThread(FBPhotoManager input, String FBId,String accessToken, int photoSize) {
 
         this.fbPhotoManager = input;
         this.facebookID = FBId;
         this.accessToken = accessToken;
+        // A size of zero or less cannot be requested, so it falls back to the default.
+        this.photoSize = (photoSize > 0) ? photoSize : DEFAULT_PHOTO_SIZE;
     }
 
 
@@ -137,8 +152,8 @@
         }
 
         // redirect=false makes the API return a JSON description instead of the image itself, and
-        // width and height ask for a 60 by 60 picture.
-        String url = "https://graph.facebook.com/v11.0/" + new String(facebookID) + "/picture?redirect=false&width=60&height=60";
+        // width and height ask for a square picture of photoSize pixels, 60 by 60 by default.
+        String url = "https://graph.facebook.com/v11.0/" + new String(facebookID) + "/picture?redirect=false&width=" + photoSize + "&height=" + photoSize;
 
         if (accessToken != null && !accessToken.equals(""))
             url = url + "&access_token=" + accessToken;
